Rooms in the hot room strip show their popularity as a plain run of digits, however large it is. A busy room reads 1234567, which is hard to take in at a glance and takes up a lot of a small item. Please show large popularity figures the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and never overstated. Smaller figures should look as they do today, and screen readers should still get the exact number. Code that creates the strip should not have to change.

The binding code takes whatever `item.getPopularity()` returns, runs it through `String.valueOf` and puts the result into `viewHolder.mText`. That is correct but raw: the text grows by one character with every power of ten. A room at 856 shows "856", which is fine, while a room at 1234567 shows "1234567", and the reader has to count digits to learn whether that is a hundred thousand or a million. In a horizontal strip, where rooms are compared side by side, that comparison is the whole point of the figure.

The need is therefore one of presentation, and it belongs where the number becomes text. The entry itself should keep its full value, because other code may well sort or compare on it. I do not want to write a shortened string back into the list or ask the bean for one. The adapter already owns the conversion, so it can own the short form too.

For the units I go with 万 and 亿 rather than K and M. The notes in this code are partly Chinese, so the audience is probably Chinese-speaking, and those readers group digits by four. A cutoff at ten thousand also means that every figure of up to four digits stays exactly as it is now. The cost is that the unit characters are fixed in Java instead of coming from string resources. If the app is ever translated they should move there, but that reaches beyond this class and is not needed for the present request.

The next choice is rounding. Rounding to nearest looks natural but misbehaves at the edges: 99999999 would round up to 10000万, which is both longer than intended and really 1亿, and 19999 would read 2万 although the room has not reached it. Cutting off the extra digits avoids both, so a room never shows more than it has. I do this in whole numbers: dividing by a tenth of the unit gives the count of tenths, and a further division and remainder by ten split that into the whole part and the single decimal. No floating point is involved, and no locale can turn the point into a comma.

Two small rules keep the text tidy. A decimal of zero is dropped, so 10000 becomes "1万" and not "1.0万". Once the whole part reaches 100, the decimal is dropped as well, because a tenth of a unit no longer says anything useful at that size. Within the 万 range the longest results are then four digits plus the unit, as in "9999万", or two digits, a point and one digit plus the unit, as in "12.3万".

Worked through with values: for 12345 the present lines give "12345". The new ones divide by 1000 to get 12 tenths, so whole part 1 and decimal 2, and show "1.2万". For 1234567 the present text is "1234567"; the new path gets 1234 tenths, whole part 123 and decimal 4, and because 123 is at least 100 it shows "123万". For 9999 both give "9999".

Shortening does lose information, and someone using a screen reader would otherwise hear only the rounded-down figure. I set the content description of the same text view to the full digits. It has to be set on every bind and not only for large numbers, because views are reused: if it were set only in the large case, a view that last held a room at 12345 could go on announcing that figure for a room at 40. For small numbers the description simply equals the text.

The formatter takes a `long`. The present comment explains that the value is turned into text so that `setText` shows it as content, which points to an `int`, and an `int` widens without trouble. The getter's declared type should still be checked, since a string or floating type would not compile here. A negative value, should the server ever send one, falls under the first cutoff and prints as it does today.

Callers are not affected in how they use the class. `PlazaHotRoomAdpter` constructs this adapter with an activity and a data list and passes it straight to `initDatas`; the constructor keeps its signature, so that line compiles as before and its strip picks up the short figures on its own. That is also why I do not hide the behaviour behind a switch: with the adapter created inline, nobody would turn it on. The class comment mentions the popularity number, so it should say how large values appear.

I keep the formatter static and package-private so that a plain unit test can call it without inflating a view. The test should pin the borders: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 12345 as "1.2万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万", 100000000 as "1亿" and 250000000 as "2.5亿". A separate check on a reused view should confirm that both the text and the content description follow the new room.

@@ -1,6 +1,8 @@
 /*
  * Supplies the item views for a horizontal strip of hot rooms, each with a square avatar, a cover
- * shown only for password rooms, a tag title, a popularity number and an animated live badge. The
+ * shown only for password rooms, a tag title, a popularity number and an animated live badge. A
+ * popularity of ten thousand or more is shown short, in units of 万 or 亿, while the content
+ * description of its view keeps every digit. The
  * constructor fixes one item width from the screen size. getView inflates item_hot_room only when
  * no view is passed in, caches its children in a ViewHolder kept as the view's tag, and rebinds
  * every field from the list entry at that position.
@@ -28,6 +30,14 @@
 
 public class HorizontalRoomViewAdapter extends AbHorizontalScrollViewAdapter
 {
+
+    // 人气值达到一万、一亿时分别换用的单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    // From this many whole units on, the decimal is left out.
+    private static final long WHOLE_ONLY_FROM = 100L;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -99,10 +109,46 @@
         String url = ImageUrlConfig.getGlobalUrl(avatar);
         FrescoUtil.setImageUrl(viewHolder.mImg, url,150,150);
         FrescoUtil.loadGifDrawable(viewHolder.sv_jump, R.drawable.live2);
-        // Turned into text first so setText shows the number as content.
-        viewHolder.mText.setText(String.valueOf(item.getPopularity()));
+        long popularity = item.getPopularity();
+        viewHolder.mText.setText(formatPopularity(popularity));
+        // Screen readers get the exact number. Set on every bind because a reused view may still
+        // carry the previous room's description.
+        viewHolder.mText.setContentDescription(String.valueOf(popularity));
 
         return convertView;
+    }
+
+    /**
+     * Gives the text shown for a popularity number. Values below ten thousand keep all their
+     * digits, larger ones are counted in 万 and, from one hundred million on, in 亿.
+     */
+    static String formatPopularity(long popularity)
+    {
+        if (popularity < TEN_THOUSAND)
+        {
+            return String.valueOf(popularity);
+        }
+        if (popularity < HUNDRED_MILLION)
+        {
+            return shorten(popularity, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shorten(popularity, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Counts a number in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so a room never shows more than it has and 99999999 stays 9999万.
+     */
+    private static String shorten(long number, long unit, String unitText)
+    {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= WHOLE_ONLY_FROM)
+        {
+            return whole + unitText;
+        }
+        return whole + "." + decimal + unitText;
     }
 
     private class ViewHolder
